The order row decides its two action buttons in a roundabout way. Each status branch sets the label and the visibility by hand, and "hide the button" is repeated in many branches and once more up front. The click handlers then read the button text back out of the view to work out what the label was. A third near-identical block repeats the first sku lookup three times. Adding a status or changing a label means touching several scattered spots that must stay in step. The button rules should live in one place, with each row's appearance and click behaviour unchanged.

Today `getView` handles each of the two buttons in three steps. It runs an if/else chain over `order_pay_status` that calls `setText` and `setVisibility` in each branch. It reads the label back with `getText().toString().trim()` into `btnString` or `btn2String`. The click handler then compares that string with the bare literal "去支付" or "取消订单". The visible text is the only link between the decision and the action. The pay label is also written with padding spaces as " 去支付 " but compared without them, so the trim is doing real work that nobody would notice from the comparison alone.

Hiding is repeated far more than it needs to be. The first button is hidden unconditionally right after the nested adapter is set. The chain then hides it again in the status-0 else branch, the status-20 else branch and the final else. The second button repeats the same pattern in a shorter form. The rule "show with this label, or hide" is really one operation spelled out six times.

My plan is to make the label a value, not a side effect. One helper maps status, payment id and share flag to the first button's label, or to null when there is no button. A second helper maps the status alone to the second button's label, or null. A small `bindButton` either sets the text and shows the view, or hides it. The four labels become constants, so the text the row shows and the text the click handler compares are literally the same object. The handler compares with the label held in a final local, not with text pulled back out of the widget.

I considered keeping the read-back and only folding the branches. That would leave the padding-and-trim coupling in place, and it would still let a stale text on a recycled view leak into `btnString`. That leak is harmless only because a GONE view cannot be clicked. A captured label carries no such caveat. I also thought about an enum of actions, but the file works in plain strings and ints. Four constants and two short methods fit its style better and stay inside this class.

The first-button rules must be carried over exactly. Status 0 shows the pay label only when `order_pay_id` is 1 or 4. Status 20 shows the share label only when `getIs_share()` is 0. Every other case hides the button. In the helper these become two guarded returns and a null return. A status-0 order with payment id 2 gets null, and so does a status-20 order already shared, which matches the old else branches. The second-button rules are cancel for 0 or 10, delete for 20, 30, 60 or 80, and hidden otherwise. A switch with fall-through cases states that set more plainly than the chained `||` tests.

The early unconditional hide goes away, because `bindButton` always sets visibility one way or the other. A recycled row therefore cannot keep a button from its previous order. I move that guarantee into the comment above the first button's binding, so the intent is not lost along with the line that used to carry it.

The click handlers keep their branching. For the first button, if the captured label is the pay constant, payment id 1 starts `PayAliActivity` with the "orderId" extra, and payment id 4 calls `listener.uppay` when a listener is set. Anything else goes to `listener.showOrder`. For the second button, the cancel label calls `cancelOrder` with the order code, and anything else calls `delete` with the order id. Both pass `pos`, and both are skipped while the listener is null, as before.

Take a status-0 order with payment id 4. Today the chain sets " 去支付 " and VISIBLE. `btnString` becomes "去支付", and a click reaches `listener.uppay(orderId, pos)`. With the new code, `getPrimaryLabel` returns the pay constant and `bindButton` sets the same text and makes the view visible. The click compares the constant with the captured label, sees a match, and reaches `uppay` with the same arguments. The second button gets "取消订单" in both versions, through `getSecondaryLabel(0)` in the new one.

Now a status-20 order with share flag 1. Today the first button goes GONE, and whatever text the view held before is read into `btnString`. The second button shows "删除订单". With the new code the first label is null and the button is hidden. The captured label is null, which is safe because the view cannot receive a click. The second button shows the delete constant, and a click calls `delete(orderId, pos)`. The visible result is identical.

The provider lookup is the third spot. It calls `order.getSku_order().get(0)` three times inside one condition and one `setText`. I read it once into a local `OrderItemFoodItem`, a type the file already imports and the one `MyAdapter` already takes a list of. The condition keeps its exact form: a null check, then `getGroup_id().equals("4")`. Any exception an empty list or a null group id raises today is still raised, and the fixed fallback name is unchanged.

Nothing outside the class changes. `OrderListener`, `setListener` and `getListener`, and the constructor keep their signatures. The activity that builds three adapters over different order lists and sets a listener on them keeps working untouched. The new helpers and constants are private. The padding spaces in the pay and share labels stay, so the rendered text is byte-for-byte what it was.

A test should pin the helper results across the table. That means status 0 with payment ids 1, 2 and 4, status 20 with share flags 0 and 1, and statuses 10, 30, 60, 80 and an unlisted value such as 40 for the second button. A bind-level test should also recycle one row across two orders and check that a hidden button does not reappear. Finally, it should check that clicking the first button on a pay-id-4 row reaches `uppay` and not `showOrder`.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	// 按钮文字 - 去支付 / 去晒单 / 取消订单 / 删除订单
+	private static final String LABEL_PAY = " 去支付 ";
+	private static final String LABEL_SHARE = " 去晒单 ";
+	private static final String LABEL_CANCEL = "取消订单";
+	private static final String LABEL_DELETE = "删除订单";
 	// 数据集 - 订单
 	private List<OrderItem> orders;
 	private Context context;
@@ -101,15 +106,12 @@
 		// current order's dishes rather than the previous order's.
 		MyAdapter adapter = new MyAdapter(order.getSku_order());
 		holder.lv_food.setAdapter(adapter);
-		// Hidden first so a recycled row never keeps a button from the previous order; the status
-		// checks below show it again only when needed.
-		holder.tv_btn.setVisibility(View.GONE);
 		
 		// The first sku decides the shop label: group id "4" shows that sku's provider name, and
 		// anything else shows a fixed name.
-		if (order.getSku_order().get(0) != null && order.getSku_order().get(0).getGroup_id().equals("4")) {
-			holder.tv_provider
-					.setText(order.getSku_order().get(0).getProvider_name());
+		OrderItemFoodItem firstSku = order.getSku_order().get(0);
+		if (firstSku != null && firstSku.getGroup_id().equals("4")) {
+			holder.tv_provider.setText(firstSku.getProvider_name());
 		}else{
 			holder.tv_provider.setText("速购私厨");
 		}
@@ -125,39 +127,22 @@
 		holder.tv_pay_status.setText(payStatus);
 		// Example: status 0 with payment id 4 shows the pay button, status 0 with payment id 2
 		// hides it, status 20 with share flag 0 shows the share button, and any other status hides
-		// it.
-		if (order_pay_status == 0) {
-			if (order_pay_id == 1 || order_pay_id == 4) {
-				holder.tv_btn.setText(" 去支付 ");
-				holder.tv_btn.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_btn.setVisibility(View.GONE);
-			}
-			
-		} else if(order_pay_status == 20) {
-			int status =order.getIs_share(); 
-			if(status == 0){
-				holder.tv_btn.setText(" 去晒单 ");
-				holder.tv_btn.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_btn.setVisibility(View.GONE);
-			}
-		}else {
-			holder.tv_btn.setVisibility(View.GONE);
-		}
+		// it. The button is always either shown or hidden here, so a recycled row never keeps a
+		// button from the previous order.
+		final String btnLabel = getPrimaryLabel(order_pay_status, order_pay_id, order.getIs_share());
+		bindButton(holder.tv_btn, btnLabel);
 		
 		final String orderId = order.getOrder_id();
 		
-		// The label is read once at bind time and captured, so the click handler acts on the text
-		// chosen above, not on whatever the view shows at click time.
-		final String btnString = holder.tv_btn.getText().toString().trim();
+		// The label chosen above is captured, so the click handler acts on it rather than on
+		// whatever the view shows at click time.
 		holder.tv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Pay label: payment id 1 starts PayAliActivity with the order id as the "orderId"
 				// extra, and payment id 4 goes to listener.uppay. Any other label falls through to
 				// showOrder.
-				if ("去支付".equals(btnString)) {
+				if (LABEL_PAY.equals(btnLabel)) {
 					if (order_pay_id == 1) {
 						Intent i = new Intent();
 						i.putExtra("orderId", orderId);
@@ -179,22 +164,14 @@
 
 		// Second button: status 0 or 10 offers cancel, status 20, 30, 60 or 80 offers delete, and
 		// any other status hides the button.
-		if (order_pay_status == 0 || order_pay_status == 10) {
-			holder.tv_btn2.setText("取消订单");
-			holder.tv_btn2.setVisibility(View.VISIBLE);
-		} else if(order_pay_status == 20 || order_pay_status == 60 || order_pay_status == 80 || order_pay_status == 30){
-			holder.tv_btn2.setText("删除订单");
-			holder.tv_btn2.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_btn2.setVisibility(View.GONE);
-		}
-		
-		final String btn2String = holder.tv_btn2.getText().toString().trim();
+		final String btn2Label = getSecondaryLabel(order_pay_status);
+		bindButton(holder.tv_btn2, btn2Label);
+		
 		holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					if ("取消订单".equals(btn2String)) {
+					if (LABEL_CANCEL.equals(btn2Label)) {
 						// Cancel passes the order code, while delete passes the order id; both
 						// also pass the row position.
 						listener.cancelOrder(order.getOrder_code(), pos);
@@ -207,6 +184,52 @@
 
 		return convertView;
 	} 
+
+	/**
+	 * Label of the first button: pay for status 0 with payment id 1 or 4, share for status 20
+	 * while the order is not yet shared, and null (button hidden) otherwise.
+	 */
+	private String getPrimaryLabel(int status, int payId, int isShare) {
+		if (status == 0 && (payId == 1 || payId == 4)) {
+			return LABEL_PAY;
+		}
+		if (status == 20 && isShare == 0) {
+			return LABEL_SHARE;
+		}
+		return null;
+	}
+
+	/**
+	 * Label of the second button: cancel for status 0 or 10, delete for status 20, 30, 60 or 80,
+	 * and null (button hidden) otherwise.
+	 */
+	private String getSecondaryLabel(int status) {
+		switch (status) {
+		case 0:
+		case 10:
+			return LABEL_CANCEL;
+		case 20:
+		case 30:
+		case 60:
+		case 80:
+			return LABEL_DELETE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is null. A hidden button
+	 * keeps its old text, which never matters because it cannot be clicked.
+	 */
+	private void bindButton(TextView button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Nested adapter over one order's dishes; it inflates its rows with the outer adapter's
